The tab host's callback bookkeeping is spread across two fields and two near-identical helper methods. There is a manager field, a separate "registered" flag, and paired register/unregister methods that each repeat the same guards. Correctness also depends on call order: setup must unregister before it replaces the stored manager, or callbacks stay behind on the old one.

I want simpler bookkeeping that records where the callbacks are actually registered, so that no call order can leave them on a stale manager. Behaviour seen by callers stays as it is today: the same fragments are reported at the same moments, and registration happens at most once.

Today the class tracks callback registration with two pieces of state. `mManager` is the manager from the latest `setup` call. `mCallbacksRegistered` is a boolean that says whether `mCallbacks` is currently registered. The boolean never says where they are registered. Both helpers assume "registered" means "registered on `mManager`". `registerCallbacks` checks that `mManager` is non-null and the flag is false. `unregisterCallbacks` checks that `mManager` is non-null and the flag is true. Each then calls into `mManager` and flips the flag.

That assumption is what makes `setup` fragile. It has to call `unregisterCallbacks` before it assigns the new manager to `mManager`. Otherwise the unregister call goes to the new manager, where nothing is registered, and the callbacks are left on the old one. The existing comment in `setup` says this outright. That is a sign the ordering is a trap rather than something the structure guarantees. The two helpers also mirror each other guard for guard, and every lifecycle method has to pick the right one.

The simpler model is to remember the manager the callbacks are registered on, not a yes/no flag. I plan to replace `mCallbacksRegistered` with a `FragmentManager` field, `mRegisteredManager`. It is null when the callbacks are registered nowhere. A single private method then takes the manager the callbacks should be on, or null for none, and makes it so. If that manager is already the registered one, it does nothing. Otherwise it unregisters from the current one, if any, records the new one, and registers on it if it is non-null. Unregistering always targets the manager that actually holds the callbacks, so the reassignment of `mManager` in `setup` can come in any order.

I considered keeping both helpers and only fixing `setup`, for example by caching the old manager in a local before the assignment. That leaves the duplicated guards in place and keeps two methods whose preconditions depend on each other through the flag. I also considered having the one method derive its target from `mManager` plus a "should be registered" boolean. That still needs the flag and the ordering. Passing the target manager directly is the least state and reads the same at every call site.

The call sites become uniform. `setup` stores the manager and container id, then moves the callbacks to the new manager. `onAttachedToWindow` moves them to `mManager`, still before `super.onAttachedToWindow()`, so the attach of the current tab's fragment is still reported. `onDetachedFromWindow` moves them to null after the superclass call, matching where `unregisterCallbacks` ran. I also add a short doc comment on `mManager`, so the two manager fields are not confused. It says `mManager` is the one from the latest setup and is where `getCurFragment` looks fragments up.

Now the cases, checked against the old code. First, `setup(A)` on a fresh host. Old: the unregister is a no-op, `mManager` becomes A, the callbacks register on A, and the flag becomes true. New: `mRegisteredManager` is null and differs from A, there is nothing to unregister, A is recorded and registered. Both end with exactly one registration, on A.

Second, `setup(A)` then `setup(B)` while attached. Old: the unregister hits A because `mManager` is still A, then the callbacks register on B. New: the registered manager is A, which differs from B, so it unregisters from A and registers on B. Same outcome. The difference is that the new path no longer depends on the assignment coming after the unregister.

Third, the same manager passed to `setup` twice. Old: it unregisters from A and registers on A again. New: A equals `mRegisteredManager`, so nothing happens. Both leave one registration on A. The only possible difference is the callback's position in A's internal list. Nothing in this class depends on that, and I cannot see how a caller could observe it.

Fourth, detach and reattach. After `setup(A)`, a detach used to unregister from A and clear the flag. Now it moves the callbacks to null, which unregisters from A and records null. A later attach re-registers on A in both versions. If `setup(B)` runs while the view is detached, old code did a no-op unregister and then registered on B. New code moves the callbacks from null to B. Both register on B while detached, exactly as before. I am not changing that behaviour here.

The remaining edge case is `onAttachedToWindow` before any `setup`. `mManager` is null, so the target is null. It equals the null `mRegisteredManager`, and nothing is registered, matching the old `mManager != null` guard. `mRegisteredManager` can only ever be null or a value `mManager` held, so the old invariant that registration lives on a manager setup supplied still holds.

Nothing outside the class changes. `setChanagedListener`, `addTab`, `getCurFragment`, the listener interface and the callback's filtering on `mContainerId` and `mTabTags` are untouched. The activities and fragments that call `setup`, `addTab`, `setChanagedListener` and `getCurFragment` compile and behave as before. A test should pin down these cases: after `setup(A)` then `setup(B)`, a tab fragment pre-attaching through A is not reported and one through B is reported exactly once. After a detach, nothing is reported. After reattaching, reports resume on B exactly once, not twice. Calling `setup` twice with the same manager must still report each tab fragment once.

@@ -26,6 +26,10 @@
 		void onChanaged(Fragment fragment);
 	}
 
+	/**
+	 * The manager from the latest setup. getCurFragment looks tab fragments up here, and it is the
+	 * manager the callbacks return to when the view is attached.
+	 */
 	private FragmentManager mManager;
 	private int mContainerId;
 	/**
@@ -33,7 +37,11 @@
 	 */
 	private final Set<String> mTabTags = new HashSet<String>();
 	private OnFragmentChangedListener mChangedListener;
-	private boolean mCallbacksRegistered;
+	/**
+	 * The manager the callbacks are registered on right now, or null when they are registered
+	 * nowhere, as before setup or while the view is detached from its window.
+	 */
+	private FragmentManager mRegisteredManager;
 
 	/**
 	 * Callbacks are registered non-recursively, so fragments nested inside tab fragments are not
@@ -65,12 +73,11 @@
 	@Override
 	public void setup(Context context, FragmentManager manager, int containerId) {
 		super.setup(context, manager, containerId);
-		// Unregistering from any earlier manager before replacing mManager means a second setup
-		// leaves no callbacks behind on the old manager.
-		unregisterCallbacks();
 		mManager = manager;
 		mContainerId = containerId;
-		registerCallbacks();
+		// Moving the callbacks to the new manager also takes them off any manager from an earlier
+		// setup, so a second setup leaves nothing behind on the old one.
+		registerCallbacksOn(manager);
 	}
 
 	@Override
@@ -91,29 +98,31 @@
 	protected void onAttachedToWindow() {
 		// Registering before the superclass's attach handling, which can attach the current tab's
 		// fragment, lets that attach be reported too.
-		registerCallbacks();
+		registerCallbacksOn(mManager);
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		unregisterCallbacks();
+		registerCallbacksOn(null);
 	}
 
-	private void registerCallbacks() {
-		// Without a manager, which setup supplies, nothing is registered. The flag prevents a
-		// second registration of the same callbacks.
-		if (mManager != null && !mCallbacksRegistered) {
-			mManager.registerFragmentLifecycleCallbacks(mCallbacks, false);
-			mCallbacksRegistered = true;
+	/**
+	 * Leaves the callbacks registered on the given manager only, or on none when it is null. Without
+	 * a manager, which setup supplies, nothing is registered. Asking again for the manager already
+	 * in use does nothing, so the callbacks are never registered twice on one manager.
+	 */
+	private void registerCallbacksOn(FragmentManager manager) {
+		if (manager == mRegisteredManager) {
+			return;
 		}
-	}
-
-	private void unregisterCallbacks() {
-		if (mManager != null && mCallbacksRegistered) {
-			mManager.unregisterFragmentLifecycleCallbacks(mCallbacks);
-			mCallbacksRegistered = false;
+		if (mRegisteredManager != null) {
+			mRegisteredManager.unregisterFragmentLifecycleCallbacks(mCallbacks);
+		}
+		mRegisteredManager = manager;
+		if (manager != null) {
+			manager.registerFragmentLifecycleCallbacks(mCallbacks, false);
 		}
 	}
 }
